The sample payment details page ignores everything the user does. Typing an amount, or choosing a currency or payment source, leaves the page on its initial values, so none of those flows can be tried out. The two payment sources also share one id, so anything that compares ids cannot tell them apart.

Make the sample respond. A typed amount should appear in both amount inputs, a chosen currency or payment source should become the selected one, and these choices should survive recomposition. The two sources need distinct ids. Initial amounts and selections stay as they are, and dialog, dismiss and duration callbacks may remain inert.

The second composable renders InternationalPaymentDetailsPage with a local Callbacks presenter. Its detailsState is declared as a StateFlow and initialised directly with MutableStateFlow(createDetailsState()). No writable reference to that flow is kept, and onInputChanged and onItemSelected both have empty bodies. The page can report whatever it likes, but the state it collects stays at the value built during construction.

The sample is therefore useful for looking at the layout and for nothing else. The page offers two currencies and two payment sources, yet picking the other one never changes the selection. If a page like this has a mistake in how it shows a newly selected item or an updated amount, the sample cannot reveal it.

The cause is more than two empty functions. Everything a handler would need is local to createDetailsState: MAX_AMOUNT, sendCurrency, availableCurrencies, sender and recipients all vanish when the function returns. A handler cannot decide whether an item is a currency or a payment source, because it has no list to compare against, and it has nowhere to keep the choice. So I move the amount, the two lists and the two selections into properties of Callbacks, and createDetailsState becomes a function that turns the current properties into a state object.

With that in place, each handler updates one property and calls refreshDetailsState, which assigns a freshly built state to mutableDetailsState. The page still receives detailsState as a StateFlow, now through asStateFlow, so only the presenter can write. I could instead derive the next state from the previous one with a copy call, but that depends on IntlPaymentDetailsUiState being a data class, which still has to be checked. Rebuilding through the constructor call that already exists avoids that dependency and keeps a single place where the state is assembled.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of mutableDetailsState calls createDetailsState, which reads the lists, the selections and the amount. If any of those were declared below the flow, the function would read them before they are assigned and would see null or 0. I declare them above the flow and say so in a comment, because a later reordering would compile without complaint and then fail or show wrong values when Callbacks is constructed.

For the amount, onInputChanged receives a String while the state holds a Long. The page probably sends either plain digits or formatted text, and which of the two still has to be checked. Keeping only the digits copes with both. With the input "2500", the present code leaves both inputs at 100000, and the new code shows 2500 in both. With "1,234.50" the new code stores 123450, which is right if the amount counts minor units, as a digits-only field normally does. A minus sign is dropped in the same way, so "-5" becomes 5.

Two inputs need explicit treatment. When the user clears the field, the text has no digits, and ignoring it would make the old amount reappear, so empty input counts as 0. At the other end, a string such as "99999999999999999999" does not fit in a Long, so toLongOrNull returns null and the handler returns before touching the amount or the flow. The previous amount stays, which is better than an exception from a sample page.

The same value goes on feeding both amount and convertedAmount. The exchange rate text mentions 0.9047, so applying that rate to the converted amount is tempting. However, both inputs start at 100000 today, and converting only after the first keystroke would make the page jump from one rule to another, while converting from the start would change the initial display. The rate text is also a fixed sentence about USD that does not follow the selected currency. Real conversion is not this sample's job, so I keep the two inputs equal and leave the sentence alone. The "Error Message" text stays on both inputs as well, since showing the error appearance seems to be its purpose.

For selections, onItemSelected gets a BottomSheetItem with no hint about which selector it came from. I test membership: an item in availableCurrencies replaces sendCurrency, an item in recipients replaces sender, and anything else is ignored without a refresh. Choosing USD therefore makes USD the current currency, where today EUR stays selected. Choosing the source titled "Title 2" makes it the sender, where today "Title 1" stays. Because the lists are properties and the same instances go into every state, the membership test works whether BottomSheetItem compares by value or by identity.

The ids need attention at the same time. The sender and both recipients all carry the id "id", and the present comment already warns that anything that tells items apart by id will see them as one. While nothing could be selected this was mostly harmless, but a bottom sheet that marks the chosen row by id would probably now mark both rows. I give the two entries the ids "recipient1" and "recipient2". The initial sender becomes the first entry of recipients instead of a separately built twin, so the selection always matches an option, as it already does for the currencies. Titles, subtitles and icons keep their values.

There is one consequence outside the presenter. The page is called with presenter = Callbacks(), which builds a new presenter every time the enclosing lambda recomposes. As long as the state was constant, nobody could notice. Once the presenter holds the user's choices, a recomposition of the parent would silently reset the amount and both selections. Wrapping the construction in remember keeps one instance for as long as the composable stays in the composition. It does not preserve the choices across activity recreation, and for sample data I do not consider that worth a saver.

The remaining callbacks stay empty on purpose. Dismissing a sheet should leave the selection untouched, so onItemDismissed has nothing to do. The dialog flow only ever exposes the default config, so onDialogDismiss has no other state to return to. onDurationChanged is less clear: it takes a Long that may well drive the send date, but neither its unit nor its starting point is evident from its signature, and guessing would show wrong dates. I would rather leave it inert than make it misleading.

The comments have to follow the behaviour. The header says that nothing ever writes to either flow and that the page keeps its initial values, and the comment above Callbacks says that user actions are ignored. Both become false for the details, though the statement about the dialog flow remains true. I reword them to say what is held, when the state is rebuilt, and which flow stays fixed.

A test should first pin the initial state: 100000 in both inputs, EUR selected and the first source selected, with two different source ids. It should then type an amount, clear the field, send a number too large for a Long, pick USD, and pick the second source, checking after each step that the other choices are kept. It should also force the parent to recompose and check that the choices remain. Since Callbacks is local to the composable lambda, this has to run as a Compose UI test against the rendered page, not as a plain unit test of the presenter.

@@ -1,19 +1,21 @@
 /*
  * Holds two fixed composable lambdas. The first shows only a loading indicator at a set size. The
  * second renders InternationalPaymentDetailsPage with a local Callbacks presenter, whose state
- * flows carry constant sample data. createDetailsState builds that data once, when Callbacks is
- * constructed, because the detailsState initializer calls it. Nothing ever writes to either flow,
- * so the page keeps its initial values.
+ * flows start from sample data. createDetailsState builds the details from the amount and the
+ * selections held by Callbacks, once on construction and again whenever the page reports a new
+ * amount or a selected item. Nothing ever writes to the dialog flow.
  */
 package app.profile
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.belrano.app.R
 import com.belrano.app.widgets.bottomSheet.BottomSheetItem
 import app.dialog.DialogConfig
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.core.common.InputUiState
 import belrano.widgets.loading.BVLoader as LoadingIndicator
 import payment.ui.IntlPaymentDetailsUiState
@@ -29,13 +31,42 @@
     }
 
     val composable2: @Composable () -> Unit = {
-        // Callbacks backed by fixed sample state; user actions are ignored.
+        // Callbacks backed by sample state. Typed amounts and selected items update the details;
+        // the other user actions are ignored.
         class Callbacks : PaymentDetailsCallbacks {
+            // createDetailsState reads the properties from here to sender, so they have to be
+            // declared above mutableDetailsState, whose initializer calls it.
+            private val availableCurrencies = listOf(
+                BottomSheetItem(id = "USD", title = "USD"),
+                BottomSheetItem(id = "EUR", title = "EUR")
+            )
+            private val recipients = listOf(
+                BottomSheetItem(
+                    id = "recipient1",
+                    title = "Title 1",
+                    subTitle = "Subtitle 1",
+                    imageId = R.drawable.ic_checkmark
+                ),
+                BottomSheetItem(
+                    id = "recipient2",
+                    title = "Title 2",
+                    subTitle = "Subtitle 2",
+                    imageId = R.drawable.ic_clock
+                )
+            )
+
+            // This one value feeds both the amount and convertedAmount inputs.
+            private var enteredAmount = 100000L
+            private var sendCurrency = availableCurrencies.last()
+            private var sender = recipients.first()
+
+            private val mutableDetailsState = MutableStateFlow(createDetailsState())
+
             /**
-             * Declared as StateFlow so the page cannot write to it. Collectors only ever see the
-             * value built by createDetailsState.
+             * Read-only view, so the page cannot write to it. Collectors only ever see values built
+             * by createDetailsState.
              */
-            override val detailsState: StateFlow<IntlPaymentDetailsUiState> = MutableStateFlow(createDetailsState())
+            override val detailsState: StateFlow<IntlPaymentDetailsUiState> = mutableDetailsState.asStateFlow()
 
             /**
              * A default dialog config is the only dialog state this presenter ever exposes.
@@ -48,57 +79,38 @@
 
             override fun onDialogDismiss(dialogUiState: DialogConfig) {}
 
-            override fun onInputChanged(input: String) {}
+            /**
+             * Only the digits of the input count. No digits means 0, and a number that does not fit
+             * in a Long is ignored.
+             */
+            override fun onInputChanged(input: String) {
+                val digits = input.filter { it.isDigit() }.ifEmpty { "0" }
+                enteredAmount = digits.toLongOrNull() ?: return
+                refreshDetailsState()
+            }
 
-            override fun onItemSelected(item: BottomSheetItem) {}
+            override fun onItemSelected(item: BottomSheetItem) {
+                when (item) {
+                    in availableCurrencies -> sendCurrency = item
+                    in recipients -> sender = item
+                    else -> return
+                }
+                refreshDetailsState()
+            }
 
             override fun onItemDismissed(item: BottomSheetItem) {}
 
             override fun onDurationChanged(duration: Long) {}
 
+            private fun refreshDetailsState() {
+                mutableDetailsState.value = createDetailsState()
+            }
+
             private fun createDetailsState(): IntlPaymentDetailsUiState {
-                // This one value feeds both the amount and convertedAmount inputs, so each shows
-                // 100000 alongside the same error message.
-                val MAX_AMOUNT = 100000L
-
-                // The selected currency is the same "EUR" entry as the second option, so the
-                // selection matches an item in the list.
-                val sendCurrency = BottomSheetItem(id = "EUR", title = "EUR")
-                val availableCurrencies = listOf(
-                    BottomSheetItem(id = "USD", title = "USD"),
-                    BottomSheetItem(id = "EUR", title = "EUR")
-                )
                 val fromUiState = IntlPaymentDetailsUiState.SelectableUiState(
                     item = sendCurrency,
                     items = availableCurrencies
                 )
-                // The sender, recipient1 and the second recipient all use id "id". Anything that
-                // tells items apart by id will see all three as one.
-                val sender = BottomSheetItem(
-                    id = "id",
-                    title = "Title 1",
-                    subTitle = "Subtitle 1",
-                    imageId = R.drawable.ic_checkmark
-                )
-
-                val recipient1 = BottomSheetItem(
-                    id = "id",
-                    title = "Title 1",
-                    subTitle = "Subtitle 1",
-                    imageId = R.drawable.ic_checkmark
-                )
-
-                val recipients =
-                    listOf(
-                        recipient1, BottomSheetItem(
-                            id = "id",
-                            title = "Title 2",
-                            subTitle = "Subtitle 2",
-                            imageId = R.drawable.ic_clock,
-                        )
-                    )
-
-
                 // The paymentSource selector shows the sender as the chosen item, with the two
                 // recipients as its options.
                 val senderUiState = IntlPaymentDetailsUiState.SelectableUiState(
@@ -108,7 +120,7 @@
                 val exchangeRate =
                     IntlPaymentDetailsUiState.ContentUiState("The amount you send is calculated from an exchange rate of 1 USD = 0.9047 EU")
                 val availableSendableAmount = InputUiState(
-                    input = MAX_AMOUNT,
+                    input = enteredAmount,
                     errorMessage = "Error Message"
                 )
                 // Despite its name, this fee text is passed to paymentFeeSubtitle, not to a
@@ -121,7 +133,7 @@
                     currency = fromUiState,
                     paymentSource = senderUiState,
                     convertedAmount = InputUiState(
-                        input = MAX_AMOUNT,
+                        input = enteredAmount,
                         errorMessage = "Error Message"
                     ),
                     conversionRateSubtitle = exchangeRate,
@@ -133,7 +145,8 @@
         }
 
         InternationalPaymentDetailsPage(
-            presenter = Callbacks()
+            // Remembered so that a recomposition does not reset the amount and the selections.
+            presenter = remember { Callbacks() }
         )
 
     }
